The tab bar does not follow the content properly near the end of the list. In the effect list, scrolling to the very end leaves the tab of the first visible item selected, so trailing tabs may never light up. The filter and frame lists jump to the last tab within a fixed distance of the end, whatever is on screen: too early, too late, or immediately for very short lists. All three should select the last item's tab only once the end is really reached, keep the first tab while the list sits at its start, and ignore an empty list instead of failing.

The listener's job is to answer one question while the user scrolls: which content item should the tab bar follow right now? For most of the list the first visible item is a good answer. It stops being good at the end, because the list runs out of scroll distance before the last items can become the first visible one. The three modes handle that situation differently, and none of them handles it well.

The effect branch does nothing special at the end. It takes the first visible position, fetches that group and selects its mTabPosition. Take 20 groups with three on screen: at full scroll the first visible position is 17, so the tab selected is the one belonging to item 17. If items 18 and 19 belong to a later tab, that tab cannot be reached by scrolling, even though its content is right there in front of the user.

The filter and frame branches do try, with the test firstVisible > (itemCount - 6). When it holds, they use the last item instead. The 6 is a guess at how many items fit on a screen, and it goes wrong in both directions. With 20 items the test means a first visible position of 15 or more. If only three items fit, reaching position 15 already selects the tab of item 19, while items 15, 16 and 17 are what the user sees.

If eight items fit, the opposite happens. At full scroll the first visible position is 12, and 12 > 14 is false, so the tab of item 12 stays selected and the last tab is missed, just as in the effect list. A short list is worse still: with five items, itemCount - 6 is -1, so position 0 already passes and the last tab is selected from the first synced scroll onwards.

Tuning the constant cannot fix this, since the right number depends on item size and screen size. The layout manager already knows the real answer. It can report the last completely visible item, and when that is the last data item, the end has been reached. I prefer this to asking the view whether it can scroll further to the right, because it does not tie the listener to an orientation of the content list, which these lines never state.

There is one case where an end check alone gives a poor result. If the whole list fits on screen, or nearly so, the last item can be fully visible while the first one is too. Jumping to the last tab there would recreate the short-list problem. So the start wins: if the first completely visible item is position 0, the first visible item is followed as usual. With five items of which four fit, the start selects item 0, and scrolling to the end moves the first visible position to 1, so item 4 is followed.

This rule belongs in a single private helper that takes the layout manager and the data size and returns the position to follow. The three branches have already drifted apart on exactly this decision, which is a good argument for making it once. I keep the branches themselves, because each one works with its own fragment type, adapters and tab list, and folding those together would need a common abstraction that those types probably do not share.

The repeat check has to change along with it. Today lastFirstPosition holds the first visible position, and nothing happens until that changes. Under the new rule the followed item can change while the first visible one stays put: position 12 may already be the first visible item just before item 19 comes fully into view. Comparing raw first visible positions would swallow that last step. So lastFirstPosition has to remember the followed position, which goes from 12 to 19 and lets the work proceed.

The field is public, so I keep its name, type and starting value of -1. Its meaning shifts slightly, though: at the end of the list it now holds the last item's position. Its comment needs to say so, and the description at the top of the file, which says that onScrolled reads the first visible item, needs the same correction. Code elsewhere that reads the field is unlikely, but that is still worth checking.

Empty content is the other gap. With no items laid out, the layout manager returns -1 for the first visible position. If an earlier scroll has left lastFirstPosition at 4, the comparison passes and the effect branch asks its data for index -1. The filter and frame branches arrive at the same place, since -1 > -6 holds and itemCount - 1 is -1 as well. Each of these lookups throws. It probably takes content being replaced during a drag to get there, but a helper that picks a position has to define this case anyway.

It returns RecyclerView.NO_POSITION for it, and each branch skips its work on that value. I pass in the data size rather than use the layout manager's own count, because the position is used to index the adapter's data, and the two counts could differ if an adapter shows extra rows such as a footer or an empty placeholder. For the same reason the result is capped at the last data index. With a data size of zero, the helper returns early even if some placeholder view is on screen.

Skipping leaves lastFirstPosition untouched. If the list is later refilled and the same position is followed again, the tabs are not updated until that position changes. Replacing data in place already behaves like that under the present comparison, so I am not widening the scope to cover it. Items larger than the viewport never count as completely visible, but there the first visible position eventually reaches the last item by itself, so the fallback gives the right tab.

Everything after the position is chosen stays as it is: the tab list is scrolled only for a non-negative tab that is not already selected, and setSelectedPosition receives the value either way. In the filter and frame branches I would give the tab index its own variable, because firstVisible currently changes meaning halfway through and needs a comment to excuse it. The fragments construct the listener with themselves and 0, 1 or 2, and those calls need no change.

A test should pin down the chosen position through the selected tab. With 20 items and three on screen, first visible 15 must give item 15 in filter and frame mode, and full scroll must give item 19 in all three modes. With eight on screen, full scroll must also give 19. A five-item list at its start must give item 0. Two further cases matter: the last item becoming fully visible while the first visible position stays the same must still update the tabs, and an emptied list must leave them alone without throwing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a horizontal tab bar in step with a content RecyclerView while the user scrolls the
  * content. onScrollStateChanged passes each new state to disambiguate, which sets pendingSync only
- * during a drag or fling. While pendingSync is set, onScrolled reads the first visible item, takes
- * that item's mTabPosition, scrolls the tab list to it and marks it selected. The mode chosen at
- * construction decides whether the target is treated as the effect, filter or frame fragment.
+ * during a drag or fling. While pendingSync is set, onScrolled picks the content item to follow,
+ * takes that item's mTabPosition, scrolls the tab list to it and marks it selected. The followed
+ * item is the first visible one, or the last one once the end of the content is reached. The mode
+ * chosen at construction decides whether the target is treated as the effect, filter or frame
+ * fragment.
  */
 package unnamed;
 
@@ -24,8 +26,10 @@
      */
     public int scrollState;
     /**
-     * Starts at -1, so the first synced onScrolled always proceeds; afterwards it suppresses
-     * repeat work while the first visible item stays the same.
+     * Position of the content item the tabs followed last: the first visible item, or the last
+     * item once the end of the content is reached. Starts at -1, so the first synced onScrolled
+     * that finds an item always proceeds; afterwards it suppresses repeat work while the followed
+     * item stays the same.
      */
     public int lastFirstPosition;
     /**
@@ -64,9 +68,6 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int offset;
-        int itemCount;
-
         switch (mode) {
             case 0:
                 EffectFragment effectFragment = (EffectFragment) target;
@@ -74,14 +75,16 @@
                     LinearLayoutManager lm0 =
                             (LinearLayoutManager) recyclerView.getLayoutManager();
                     if (lm0 != null) {
-                        int firstVisible = lm0.findFirstVisibleItemPosition();
-                        // Work happens only when the first visible item changes, not on every
-                        // pixel scrolled.
-                        if (firstVisible != lastFirstPosition) {
-                            lastFirstPosition = firstVisible;
-                            EffectGroup groupAtFirst =
-                                    (EffectGroup) effectFragment.effectAdapter.getData().get(firstVisible);
-                            int tabPos = groupAtFirst.mTabPosition;
+                        int position = findFollowedPosition(
+                                lm0, effectFragment.effectAdapter.getData().size());
+                        // Work happens only when the followed item changes, not on every pixel
+                        // scrolled.
+                        if (position != RecyclerView.NO_POSITION
+                                && position != lastFirstPosition) {
+                            lastFirstPosition = position;
+                            EffectGroup followedGroup =
+                                    (EffectGroup) effectFragment.effectAdapter.getData().get(position);
+                            int tabPos = followedGroup.mTabPosition;
                             // The tab list is scrolled only for a non-negative tab that is not
                             // already selected, but setSelectedPosition below still receives the
                             // value either way.
@@ -104,28 +107,19 @@
                     LinearLayoutManager lm1 =
                             (LinearLayoutManager) recyclerView.getLayoutManager();
                     if (lm1 != null) {
-                        int firstVisible = lm1.findFirstVisibleItemPosition();
-                        if (firstVisible != lastFirstPosition) {
-                            lastFirstPosition = firstVisible;
-                            itemCount = filterFragment.filterAdapter.getData().size();
-                            // Near the end of the list, follow the last item's tab
-                            if (firstVisible > (itemCount - 6)) {
-                                int i = itemCount - 1;
-                                offset = i;
-                            } else {
-                                offset = firstVisible;
+                        int position = findFollowedPosition(
+                                lm1, filterFragment.filterAdapter.getData().size());
+                        if (position != RecyclerView.NO_POSITION
+                                && position != lastFirstPosition) {
+                            lastFirstPosition = position;
+                            int tabPos = ((FilterRvItem) filterFragment.filterAdapter.getData().get(position)).mTabPosition;
+                            if (tabPos >= 0
+                                    && tabPos != filterFragment.tabAdapter.getSelectedPosition()) {
+                                RecyclerView rvFilterTab = filterFragment.binding.rvFilterTab;
+                                rvFilterTab.smoothScrollToPosition(tabPos);
                             }
 
-                            // The variable is reused here, now holding a tab index rather than an
-                            // item position.
-                            firstVisible = ((FilterRvItem) filterFragment.filterAdapter.getData().get(offset)).mTabPosition;
-                            if (firstVisible >= 0
-                                    && firstVisible != filterFragment.tabAdapter.getSelectedPosition()) {
-                                RecyclerView rvFilterTab = filterFragment.binding.rvFilterTab;
-                                rvFilterTab.smoothScrollToPosition(firstVisible);
-                            }
-
-                            filterFragment.tabAdapter.setSelectedPosition(firstVisible);
+                            filterFragment.tabAdapter.setSelectedPosition(tabPos);
                         }
                     }
                 }
@@ -135,31 +129,41 @@
                 if (pendingSync) {
                     LinearLayoutManager lm2 = (LinearLayoutManager) recyclerView.getLayoutManager();
                     if (lm2 != null) {
-                        int firstVisible = lm2.findFirstVisibleItemPosition();
-                        if (firstVisible != lastFirstPosition) {
-                            lastFirstPosition = firstVisible;
-                            itemCount = frameFragment.frameAdapter.getData().size();
-                            // Near the end of the list, follow the last item's tab
-                            if (firstVisible > (itemCount - 6)) {
-                                int tmp = itemCount - 1;
-                                offset = tmp;
-                            } else {
-                                offset = firstVisible;
+                        int position = findFollowedPosition(
+                                lm2, frameFragment.frameAdapter.getData().size());
+                        if (position != RecyclerView.NO_POSITION
+                                && position != lastFirstPosition) {
+                            lastFirstPosition = position;
+                            int tabPos = frameFragment.frameAdapter.getData().get(position).mTabPosition;
+                            if (tabPos >= 0
+                                    && tabPos != frameFragment.frameTabAdapter.getSelectedPosition()) {
+                                frameFragment.binding.rvFrameTab.smoothScrollToPosition(tabPos);
                             }
 
-                            firstVisible = frameFragment.frameAdapter.getData().get(offset).mTabPosition;
-                            if (firstVisible >= 0
-                                    && firstVisible !=
-                                        frameFragment.frameTabAdapter.getSelectedPosition()) {
-                                frameFragment.binding.rvFrameTab.smoothScrollToPosition(firstVisible);
-                            }
-
-                            frameFragment.frameTabAdapter.setSelectedPosition(firstVisible);
+                            frameFragment.frameTabAdapter.setSelectedPosition(tabPos);
                         }
                     }
                 }
                 break;
         }
+    }
+
+    // Picks the content item whose tab should be selected, or NO_POSITION if there is none.
+    private static int findFollowedPosition(LinearLayoutManager layoutManager, int itemCount) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (itemCount == 0 || firstVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int lastItem = itemCount - 1;
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        boolean atEnd = layoutManager.findLastCompletelyVisibleItemPosition() >= lastItem;
+        // The last items can never become the first visible one, so the end of the list follows the
+        // last item. The start wins when both ends are in view.
+        if (atEnd && !atStart) {
+            return lastItem;
+        }
+        return Math.min(firstVisible, lastItem);
     }
 
     // Tracks user-driven scrolling (drag, fling) so the tab bar only follows those.
